When writing the uploaded bytes to a temporary file fails partway, for example on a full disk, the unfinished file stays in the temp directory until the JVM exits. A failed write should leave nothing behind, and the caller should still get the original error.

The write method first creates an empty temp file, registers it with deleteOnExit and then copies the bytes into it. If the copy throws, the method ends before `return tmpFile`, so the caller never gets a handle on the file and nothing can be cached for cleanUp to delete. Only the JVM exit hook is left, and in a long-running server that may not fire for weeks. The likeliest cause is a full disk, which is exactly when leftovers hurt most.

Take an array of 5,000,000 bytes on a disk with room for 2,000,000. Today the copy throws an IOException and a partial file with a prefix such as `byte-array-upload-file-bpc1-` remains; a second attempt raises the counter and can leave another one under `bpc2`. With the new handling each attempt still throws the same IOException, but its file is deleted first, so the retry starts with the space given back. A copy that succeeds never enters the new branch and returns its file as before.

The cleanup belongs right here, because this is the only place that knows the file while the write is failing. Storing the file in the field before copying would let cleanUp find it, but a later request could then receive a truncated file as if it were complete. I catch RuntimeException as well as IOException, since opening the stream happens inside the same try and can fail after the file exists. `Files.deleteIfExists` suits this better than a strict delete: with REPLACE_EXISTING the copy may already have removed the empty file when it fails. If the deletion itself throws an IOException, I attach that as suppressed so it does not hide the real cause, and deleteOnExit remains the fallback. The comments on the backstop and at the top of the class should say so.

A test can use a subclass whose `getInputStream` returns a stream that yields a few bytes and then throws. It should assert that this same exception arrives and that no new file with the prefix remains in the temp directory. A second request with a working stream should then deliver the full content.

@@ -2,7 +2,9 @@
  * Wraps an in-memory byte array as an UploadedFile that exposes its name, extension and content
  * type. getInputStream opens a new stream over the same array on each call.
  * getTemporaryContentFile writes the bytes to a temp file on first use and caches it. cleanUp
- * deletes that file and clears the cache, so a later request writes a fresh copy.
+ * deletes that file and clears the cache, so a later request writes a fresh copy. If the write
+ * fails, the unfinished file is deleted, nothing is cached and the error is passed on to the
+ * caller.
  */
 package de.solnotor.bpc.api.filestorage;
 
@@ -85,13 +87,23 @@
         // For example, the third upload gets the prefix "byte-array-upload-file-bpc3-" plus the
         // current millis; createTempFile adds its own unique part and ".tmp".
         File tmpFile = File.createTempFile("byte-array-upload-file-bpc" + ++uploadCounter + "-" + System.currentTimeMillis(), ".tmp");
-        // Backstop that removes the file at JVM exit if cleanUp is never called.
+        // Backstop that removes the file at JVM exit if cleanUp is never called, or if the
+        // deletion after a failed write does not succeed.
         tmpFile.deleteOnExit();
 
         try(InputStream inputStream = getInputStream()) {
             // createTempFile has already created an empty file, so without REPLACE_EXISTING
             // Files.copy would throw FileAlreadyExistsException.
             Files.copy(inputStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this file, so cleanUp could not delete it later. Without
+            // this, every failed attempt would leave a partial file until JVM exit.
+            try {
+                Files.deleteIfExists(tmpFile.toPath());
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
         }
         return tmpFile;
     }
